The proxy that watches marked fields during an update only answers one question: was any marked field written since the underlying array was last set? It cannot tell which ones. A caller that keeps separate structures per marked field has to treat every update that touches one marked field as if all of them changed, and redo work for fields whose values never moved. The proxy should report, for the current session, exactly which marked positions were written. The existing any-field answer, the old-value copy and the reset behaviour of both setters must stay as they are.

Today the array wraps an underlying IWritableArray and intercepts every write and add through checkForUpdates. That method tests two things together: whether wentThroughMarkedPositions is still false, and whether markedPositions has the written position set. When both hold, it sets the flag and, if copyOldValue is on, transfers the marked fields of this.row from records into the single-row holder. Reads pass straight through. The only thing a caller can ask afterwards is hasModifiedMarkedPositions, which returns the flag.

The flag collapses everything into one bit. Once the first marked write has happened, the short-circuit in checkForUpdates means later writes no longer even look at the bitmap, so the proxy throws away the identity of every marked position touched after the first, and the identity of the first one too. The update-where runner builds the proxy from getFieldsToMarkForUpdateWhere, and it branches on hasModifiedMarkedPositions after setting the underlying array with or without copy. With only a boolean, any logic it runs for a modified record has to assume every marked field moved. If the marked fields feed different structures, one per field or per group of fields, that means touching all of them for a change in one.

What I want is per-position knowledge for the current session: which marked positions were written since the last call to setUnderlyingCopy or setUnderlyingNonCopy, how many there are, and a quick check for a single position or for a group of positions. The existing methods must keep their meaning: hasModifiedMarkedPositions still turns true on the first marked write, whether or not copying is enabled, and the holder record is still filled only once per copying session, from the row given to setUnderlyingCopy.

For storage I consider a second Bitmap, mirroring markedPositions. The file only ever uses the Bitmap constructor, computeTargetCapacity, set and get, so I would have no way to clear it without allocating a new one on each setter call, and the setters run once per updated row. A plain boolean array indexed by field position, together with a count of distinct modified positions, needs nothing beyond the language. Resetting it costs one pass over indexesToCopy, which holds exactly the marked positions, so only entries that could ever have been set are cleared. When the count is already zero, the pass can be skipped entirely. That is the common case for rows that never touch a marked field.

Sizing the array needs care. The constructor comment says each marked position must be a valid field index, so sizing it by getFieldCount would probably work. But the array is only indexed at positions for which markedPositions.get returns true, and those are exactly the values in markedPositionsArray. Sizing it to the largest marked position plus one ties its bounds to the only positions that can reach it, and it does not depend on how computeTargetCapacity rounds. An empty marked array gives a zero-length boolean array. That is fine, because nothing is ever marked and the reset loop has nothing to iterate.

checkForUpdates has to change shape. It now returns early when the position is not marked. Otherwise it records the position, incrementing the count only the first time that position is seen in the session, and then runs the old once-per-session block: set wentThroughMarkedPositions and transfer if copyOldValue. The copy still happens before the underlying write, because every writer calls checkForUpdates first, and it still happens only once per session. The one behavioural cost is that the bitmap lookup now runs on every write instead of stopping after the first marked one. That is a single get per write, and the lookup already ran on every write before the first marked one.

On the query side I add four readers. One tells whether a single position was written; it returns false for positions outside the array, including negatives, instead of throwing, because a caller asking about an unmarked field should just get false. One returns the count. One returns the modified positions as a fresh int array in ascending field order. Building it by scanning the boolean array, rather than by walking indexesToCopy, means duplicates in the caller's marked array cannot produce duplicate or overflowing entries, since the count is of distinct positions. One answers whether any of a given set of positions was written, which is what a per-structure check needs. I keep hasModifiedMarkedPositions returning the flag rather than deriving it from the count. The two always agree, but the flag is the value the runner already depends on.

Both setters call the new reset next to where they already clear wentThroughMarkedPositions. setUnderlyingNonCopy keeps leaving the holder untouched, and its comment about that stays true. The reset only concerns which positions were written, not the old values.

I also update the javadoc of hasModifiedMarkedPositions so it points at the finer-grained queries. The comment inside checkForUpdates gets rewritten, because the statement that later writes see the flag set is now only true of the copy block, not of the whole method.

One case needs a check. markedPositions.get is now called with any written position even after the first marked write. Before, the first marked write stopped those calls for the rest of the session. Writes to positions outside the Bitmap's capacity would already have reached get before any marked write, so this is probably not a new failure mode. Still, it is worth confirming that Bitmap.get tolerates the field positions the runner writes. Writes to unmarked positions never index the boolean array, because of the early return.

A worked example: the proxy is built with marked positions 2 and 5, then setUnderlyingCopy is called with row 3, then writes go to 5, 7 and 2. Under the present lines, the write to 5 sets the flag and copies fields 2 and 5 of row 3 into the holder. The writes to 7 and 2 are passed through without the bitmap being consulted. hasModifiedMarkedPositions returns true and nothing else is known. Under the new lines the copy and the flag behave identically. In addition, the count is 2, the modified positions come back as 2 and 5, a check on position 7 returns false, and asking about the group {5, 9} returns true.

A second example: after that session, setUnderlyingNonCopy is called and only position 7 is written. Today hasModifiedMarkedPositions is false and the holder still holds row 3's values. With the change, the same remains true, the count is back to 0, the modified positions come back empty, and checks on 2 and 5 return false, because the reset cleared exactly those entries.

A test should pin several things. Repeated writes to the same marked position count once. Add calls are recorded like writes. Unmarked writes leave the count at zero and the flag false. The copy still captures values from before the first marked write even when a second marked write follows. Both setters clear the per-position state. The returned array is ascending and independent of later writes. It should also cover a marked array with a duplicate entry, and the out-of-range and negative single-position checks.

@@ -41,6 +41,15 @@
 
   /** Boolean to know if we went through the marked positions once in a row. */
   protected boolean wentThroughMarkedPositions;
+
+  /**
+   * Marked positions written since the underlying array was last set, indexed by field position. Only entries at
+   * marked positions are ever set to true.
+   */
+  protected final boolean[] modifiedMarkedPositions;
+
+  /** Number of distinct marked positions written since the underlying array was last set. */
+  protected int modifiedMarkedPositionsCount;
 
   /** Simple constructor */
   public MarkedPositionsProxyWritableArray(IRecordSet records, final int[] markedPositionsArray) {
@@ -59,6 +68,14 @@
     // The same array is used as both the source and the destination field list of the copy, so
     // marked fields land at their own positions in the holder.
     this.indexesToCopy = markedPositionsArray;
+    // Sized after the largest marked position, as only marked positions are ever recorded.
+    int maxMarkedPosition = -1;
+    for (int fieldToMark : markedPositionsArray) {
+      if (fieldToMark > maxMarkedPosition) {
+        maxMarkedPosition = fieldToMark;
+      }
+    }
+    this.modifiedMarkedPositions = new boolean[maxMarkedPosition + 1];
   }
 
   /**
@@ -68,10 +85,19 @@
    * @param position position to check
    */
   public void checkForUpdates(int position) {
-    // Only the first write to any marked position copies; later writes see the flag set, so the
-    // holder keeps the values from before the first change. Every writer calls this before
+    if (!this.markedPositions.get(position)) {
+      return;
+    }
+    // Every marked write is recorded, so callers can tell which marked fields were written and not
+    // only whether one was.
+    if (!this.modifiedMarkedPositions[position]) {
+      this.modifiedMarkedPositions[position] = true;
+      this.modifiedMarkedPositionsCount++;
+    }
+    // Only the first write to any marked position copies; later marked writes see the flag set, so
+    // the holder keeps the values from before the first change. Every writer calls this before
     // delegating, so the copy is taken before the underlying write runs.
-    if (!this.wentThroughMarkedPositions && this.markedPositions.get(position)) {
+    if (!this.wentThroughMarkedPositions) {
       this.wentThroughMarkedPositions = true;
       if (this.copyOldValue) {
         // Copies one row, the marked fields of this.row, into the single-row holder, overwriting
@@ -179,11 +205,62 @@
 
   /**
    * @return True if the wrapped {@link IWritableArray} was used to write on one of the marked positions since it was
-   * last set as {@link MarkedPositionsProxyWritableArray#underlying}.
+   * last set as {@link MarkedPositionsProxyWritableArray#underlying}. Use
+   * {@link MarkedPositionsProxyWritableArray#getModifiedMarkedPositions()} to know which ones.
    */
   public boolean hasModifiedMarkedPositions() {
     // Set by any write to a marked position, even when copying is disabled.
     return this.wentThroughMarkedPositions;
+  }
+
+  /**
+   * @param position position to check
+   * @return True if the given position is marked and was written since the underlying array was last set. False for
+   * any position that is not marked, including negative ones.
+   */
+  public boolean isMarkedPositionModified(int position) {
+    return position >= 0
+        && position < this.modifiedMarkedPositions.length
+        && this.modifiedMarkedPositions[position];
+  }
+
+  /**
+   * @return Number of distinct marked positions written since the underlying array was last set.
+   */
+  public int getModifiedMarkedPositionsCount() {
+    return this.modifiedMarkedPositionsCount;
+  }
+
+  /**
+   * @return A new array holding the distinct marked positions written since the underlying array was last set, in
+   * ascending order. Empty if none was written.
+   */
+  public int[] getModifiedMarkedPositions() {
+    final int[] result = new int[this.modifiedMarkedPositionsCount];
+    int next = 0;
+    for (int position = 0; position < this.modifiedMarkedPositions.length && next < result.length; position++) {
+      if (this.modifiedMarkedPositions[position]) {
+        result[next++] = position;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param positions positions to check, marked or not
+   * @return True if at least one of the given positions is marked and was written since the underlying array was last
+   * set.
+   */
+  public boolean hasModifiedAnyOf(final int[] positions) {
+    if (this.modifiedMarkedPositionsCount == 0) {
+      return false;
+    }
+    for (int position : positions) {
+      if (isMarkedPositionModified(position)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -195,6 +272,7 @@
     this.underlying = underlying;
     // Resetting the flag makes the next marked write copy again, this time for the new row.
     this.wentThroughMarkedPositions = false;
+    this.resetModifiedMarkedPositions();
     this.row = row;
     this.copyOldValue = true;
   }
@@ -206,8 +284,23 @@
   public void setUnderlyingNonCopy(final IWritableArray underlying) {
     this.underlying = underlying;
     this.wentThroughMarkedPositions = false;
+    this.resetModifiedMarkedPositions();
     // No copy is made, so the holder keeps whatever the last copying session stored.
     this.copyOldValue = false;
+  }
+
+  /**
+   * Forgets which marked positions were written, so that a new session starts with none of them modified. Only the
+   * entries of the marked positions are cleared, as no other entry is ever set.
+   */
+  protected void resetModifiedMarkedPositions() {
+    if (this.modifiedMarkedPositionsCount == 0) {
+      return;
+    }
+    for (int markedPosition : this.indexesToCopy) {
+      this.modifiedMarkedPositions[markedPosition] = false;
+    }
+    this.modifiedMarkedPositionsCount = 0;
   }
 
   @Override
